The code that fills a row in the CRM account list is more roundabout than its job. The row holder already belongs to the list view, yet it learns the selected account by handing that view to a public static accessor. The account type branches also spell out the same background and label calls for each badge. Please make the row code say directly what a row shows, so it is easier to read and extend. Rows must look and select exactly as now. Keep the static accessor working for any outside callers, but mark it as deprecated.

The holder's accept method does three jobs: it writes the account id, picks a badge for the account type, and checks the radio button when the account is the selected one. The first is a single plain line. The other two take a longer route than they need, and that is what I want to straighten out without altering what appears on the screen.

The selection check is the stranger of the two. The present line is value.equals(getSelectedFrom(CrmAccountListView.this)). The expression CrmAccountListView.this only compiles because the holder is an inner class with an enclosing view, so the holder already has everything it needs to reach the field. It nevertheless passes that enclosing instance to a static method whose whole body is return view.selected. A reader has to follow a static call to find out that nothing static is going on.

The accessor's own comment says it exists to let the inner holder read the selection field. Java gives an inner class access to the private members of its enclosing class, so that reason does not hold. There is also an ordinary getSelected on the view that returns the same field, which leaves two public ways to ask one question and no hint about which to prefer.

I considered having the holder call getSelected and compare there. That would work, but the comparison is really a question about the view's state, so I prefer a small private method on the view, isSelectedAccount, which takes an account and answers yes or no. I avoid the shorter name isSelected because Android's View already has a method of that name with a quite different meaning, and an overload next to it would invite confusion.

The direction of the comparison matters, so I keep it: the row's account is the receiver and the selection is the argument. Before any press the selection is null, and account.equals(null) is false under the normal equals contract, so no row is checked. Turning it round would throw on the very first draw. I have not looked into how CrmAccountResult defines equality, and I do not need to, since the same method is called with the same argument.

Take an account with id "A1" and type REAL, drawn before anything is pressed. Today the static accessor returns null, the equals call gives false, and the button is unchecked; the badge gets bg_badge_live and account_details_real. With the new lines isSelectedAccount compares the same account with the same null field and gives false, and the badge helper receives those same two resources. Once that row is pressed, the field holds the account and both forms give true for it, while a row holding an unequal account gives false in both.

The type switch has a smaller problem of the same sort. Each branch calls setBackgroundResource and then setText on accountType, differing only in the resource ids. The pairing of a background with its label is the actual information, and it is spread over two statements per branch. I move the switch into showAccountType and let each branch name its pair in one call to showTypeBadge, which makes the two view calls. An account of type DEMO still falls into the branch shared with PRACTICE and receives bg_badge_demo with account_details_demo.

I do not want a default branch here. The present comment states that any other type value changes neither the badge nor the label, and the switch behaves that way. That may leave an older badge on a reused row, but choosing a fallback would be a visible change and a product decision, not a matter of clearer code. I carry the rule over to the new method's comment so it stays documented. A null type still fails at the switch, after the id has been set, as it does now.

A map from type to badge, or an enum describing badges, would be another way to express the pairs. For two badges it would add more structure than it removes, and it would need its own answer for unknown types. A switch plus one helper keeps the shared PRACTICE and DEMO case obvious at a glance. The helper takes plain int ids, and setText with an int argument resolves to the string resource overload, just as the direct calls do.

In onItemPressed the pressed item goes into a local and then straight into the field, with no use in between. I assign the field directly. The comment below it, about redrawing every row so the old button is unchecked as well, stays accurate, because the assignment still comes before it. The comment at the top of the file mentions getSelectedFrom as the route the holders take, so it has to be reworded, and a short comment on the holder explains why it is an inner class.

The static accessor is public, so I keep its signature and its body and only deprecate it, pointing to getSelected. An outside caller would get the same result plus a compiler warning; a build that treats warnings as errors would still have to be checked for such a caller. SelectAccountViewController takes the selection through getSelected when work starts, and that method keeps its signature and return value, so it needs no attention.

A test should pin the visible results. With no press, a bound row is unchecked; after a press, the row with an equal account is checked and one with an unequal account is not, and a second press moves the check. For badges, REAL should give the live pair, and PRACTICE and DEMO should both give the demo pair. It is also worth asserting that getSelectedFrom and getSelected agree before and after a press, because the deprecated route must stay truthful for as long as it exists.

@@ -2,8 +2,8 @@
  * Shows a list of CRM accounts that keeps one selected item: a pressed row becomes the selection
  * and the whole list is redrawn, and each row's holder checks its radio button only when its
  * account equals that selection. The outer view supplies the row layout and an adapter whose
- * holders read the selection back through getSelectedFrom, so selection state is held only in this
- * view's field.
+ * holders ask the enclosing view whether their account is the selected one, so selection state is
+ * held only in this view's field.
  */
 package com.fenvetro.dxmarket.client.ui.auth.view;
 
@@ -45,8 +45,18 @@
         return R.layout.select_account_list_item;
     }
 
+    /**
+     * Returns the account pressed last, or null before any press.
+     */
     public CrmAccountResult getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells a row whether it shows the selected account; false for every account before any press.
+     */
+    private boolean isSelectedAccount(final CrmAccountResult account) {
+        return account.equals(selected);
     }
 
     @Override
@@ -58,9 +68,7 @@
 
     @Override
     public void onItemPressed(final View view, final int position) {
-        final CrmAccountResult item = getAdapter().getItem(position);
-
-        selected = item;
+        selected = getAdapter().getItem(position);
 
         // Every row is redrawn so the previously checked radio button is unchecked as well as the
         // new one checked.
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Fills one row of the list. It is an inner class so that each row can ask the enclosing view
+     * about the current selection instead of keeping a copy of it.
+     */
     public class CRMAccountListViewHolder extends GenericViewHolder<CrmAccountResult> {
         private final TextView accountId;
         private final TextView accountType;
@@ -95,30 +107,42 @@
         public void accept(final CrmAccountResult value) {
             accountId.setText(value.getId());
 
-            // PRACTICE and DEMO share the demo badge and label; any other type value changes
-            // neither the badge nor the label.
+            showAccountType(value);
+
+            // After a press, only the row whose account equals the pressed item shows a checked
+            // button; before any press no row matches the null selection.
+            accountSelected.setChecked(isSelectedAccount(value));
+        }
+
+        /**
+         * PRACTICE and DEMO share the demo badge and label; any other type value changes neither
+         * the badge nor the label.
+         */
+        private void showAccountType(final CrmAccountResult value) {
             switch (value.getType()) {
                 case REAL:
-                    accountType.setBackgroundResource(R.drawable.bg_badge_live);
-                    accountType.setText(R.string.account_details_real);
+                    showTypeBadge(R.drawable.bg_badge_live, R.string.account_details_real);
                     break;
                 case PRACTICE:
                 case DEMO:
-                    accountType.setBackgroundResource(R.drawable.bg_badge_demo);
-                    accountType.setText(R.string.account_details_demo);
+                    showTypeBadge(R.drawable.bg_badge_demo, R.string.account_details_demo);
                     break;
             }
+        }
 
-            // After a press, only the row whose account equals the pressed item shows a checked
-            // button; before any press no row matches the null selection.
-            accountSelected.setChecked(value.equals(getSelectedFrom(CrmAccountListView.this)));
+        private void showTypeBadge(final int backgroundId, final int labelId) {
+            accountType.setBackgroundResource(backgroundId);
+            accountType.setText(labelId);
         }
     }
 
     /**
-     * Static accessor that lets the inner holder read the selection field; it returns null before
-     * any press.
+     * Static form of {@link #getSelected()}, kept for callers outside this view; it returns null
+     * before any press.
+     *
+     * @deprecated Call {@link #getSelected()} on the view instead.
      */
+    @Deprecated
     public static CrmAccountResult getSelectedFrom(final CrmAccountListView view) {
         return view.selected;
     }
